The time ruler under the waveform is misleading at the coarsest zoom levels. At zoom 128 every minute label reads "0m", so the ruler shows the same value all along the track. At zoom 256, which is where the view starts, there are no minute marks at all. The total-time label after the waveform also prints seconds without padding, so two minutes shows as "2:0" and 2 min 5 s as "2:5". The ruler should count minutes correctly at both zooms, and the total should read like a clock, e.g. "2:00" and "2:05".

The ruler is drawn by drawTimeLine, which loops over the indexNum segments that reSample produced and switches on precision, the current ZoomSize. Each case decides which segment indices get a tick and which get a label. The minute label text comes from a local counter m that starts at 0 on every draw. The cases for 16, 32 and 64 all follow the same pattern: when i is a multiple of the minute spacing, draw "m" at the top and bottom, increment m, and draw a taller tick with timePaint1.

The 128 case breaks that pattern. It draws both labels every 15 segments but never increments m and never draws the tall tick. Every label therefore reads "0m". Nothing else in that case touches m, so this is plainly an omission and not a design choice. The doc comment above drawTimeLine already says a minute lands every 1920 / ZoomSize segments. That gives 15 at 128, so the spacing is right and only the counter and the tick are missing.

ZoomSize 256 has no case at all. The doc comment says so outright: only the borders and the total time are drawn. ZoomIn stops at 256 and the field starts at 256, so this is the zoom a user sees first. Here 1920 / 256 is 7.5 segments per minute, which does not fall on a whole segment. I do not want to invent fractional x positions or change the 5 px segment pitch that reSample and drawLines share. Instead I put a label every 15 segments, which is exactly two minutes, and advance m by 2. The tall timePaint1 tick goes at the same places. Every label is still an accurate minute value, so the scale stays truthful even though odd minutes go unmarked.

I considered a shared helper for the minute-label block, since it is repeated in several cases. That would reshape code well beyond this fix. Keeping each case self-contained matches how the other cases are written, and the new 256 case mirrors the 64 and 128 blocks line for line.

The total-time label builds totalTime / 60 + ":" + totalTime % 60, and the comment above it even calls out the "2:0" output. I pull the seconds into a local and prefix "0" when they are below 10. For the comment's own example of 120 seconds this gives "2:00". A 125-second file gives "2:05" where it now gives "2:5", and 75 seconds gives "1:15" in both versions. The minutes part is not padded, which is normal for a clock-style duration. That comment has to change with the code, because it would otherwise describe the old output.

Two more comments become false and need mending. The doc comment on drawTimeLine claims 256 matches no case. The comment opening case 16 lists the minute spacing "from zoom 16 on" and stops at 128. I extend that comment with the 256 spacing of two minutes per 15 segments.

To make it concrete, take a draw at zoom 128 with 31 segments, which is what a two-minute file probably yields. Labels fall at i = 0, 15 and 30. Today they read "0m", "0m", "0m"; afterwards they read "0m", "1m", "2m", each with a tall tick. At zoom 256 the same file probably gives 16 segments. Today there are no labels. Afterwards there are "0m" at i = 0 and "2m" at i = 15, which sits near the end of the waveform, consistent with the 2:00 total printed just after it.

Nothing a caller observes through the public methods changes. getZoom, getSkipTime, the zoom steps and the touch handling are untouched, and the s counter in case 128 keeps its increment even though nothing there reads it. The change is purely what gets painted. A rendering test would be the natural pin. It would record drawText calls on a mocked Canvas at zoom 128 and 256 and assert the label strings in order: "0m", "1m", "2m" and "0m", "2m". It would also check that a 125-second fileSize of 125 × 88200 bytes yields a total label of "2:05".

@@ -299,8 +299,8 @@
     /**
      * Draws the ruler over the waveform width of indexNum × 5 px. precision is the current
      * ZoomSize and picks the spacing, so a minute label lands every 1920 / ZoomSize segments (1920
-     * at zoom 1, 60 at 32, 15 at 128). ZoomSize 256 matches no case, so only the borders and total
-     * time are drawn.
+     * at zoom 1, 60 at 32, 15 at 128). At ZoomSize 256 a minute is only 7.5 segments, so labels
+     * are placed every 15 segments and count two minutes each.
      */
     private void drawTimeLine(Canvas canvas, int precision, int indexNum) {//绘制标尺
 
@@ -322,9 +322,10 @@
         canvas.drawLine(0, this.getHeight(), indexNum * 5, this.getHeight(), timePaint1);
         canvas.drawLine(1, 0, 1, this.getHeight(), timePaint2);
         // Whole seconds from fileSize; e.g. 10,584,000 / 44100 / 2 = 120, shown after the
-        // waveform's end as "2:0" because seconds are not zero-padded.
+        // waveform's end as "2:00"; seconds are padded to two digits, so 125 s reads "2:05".
         long totalTime = fileSize / 44100 / 2;
-        canvas.drawText(totalTime / 60 + ":" + totalTime % 60, indexNum * 5 + 5, this.getHeight(), timePaint2);
+        long totalSeconds = totalTime % 60;
+        canvas.drawText(totalTime / 60 + ":" + (totalSeconds < 10 ? "0" : "") + totalSeconds, indexNum * 5 + 5, this.getHeight(), timePaint2);
         canvas.drawLine(indexNum * 5, this.getHeight(), indexNum * 5, 0, timePaint2);
         // The minute and second counters restart at 0 on every draw, so labels count from the
         // waveform's own left end.
@@ -461,7 +462,8 @@
                     ;
                     break;
                 // From zoom 16 on, only ticks and minute labels are drawn: minutes every 120
-                // segments here, 60 at 32, 30 at 64 and 15 at 128.
+                // segments here, 60 at 32, 30 at 64 and 15 at 128; at 256 a label every 15
+                // segments counts two minutes.
                 case 16:
                     if (i % 30 == 0) {
                         canvas.drawLine(i * 5, 0, i * 5, this.getHeight() / 20, timePaint2);
@@ -504,9 +506,22 @@
                     if (i % 15 == 0) {
                         canvas.drawText(m + "m", i * 5 + 4, this.getHeight() / 10, timePaint3);
                         canvas.drawText(m + "m", i * 5 + 4, this.getHeight() - this.getHeight() / 10, timePaint3);
+                        m++;
+                        canvas.drawLine(5.0f * i, 0, i * 5, this.getHeight() / 10, timePaint1);
                     }
 
                     s++;
+                    break;
+                // At zoom 256 one minute is 7.5 segments, so a label every 15 segments marks two
+                // minutes and m advances by 2.
+                case 256:
+                    if (i % 15 == 0) {
+                        canvas.drawText(m + "m", i * 5 + 4, this.getHeight() / 10, timePaint3);
+                        canvas.drawText(m + "m", i * 5 + 4, this.getHeight() - this.getHeight() / 10, timePaint3);
+                        m += 2;
+                        canvas.drawLine(5.0f * i, 0, i * 5, this.getHeight() / 10, timePaint1);
+                    }
+
                     break;
             }
         }
